The search test repeats the same two steps for every query it types: set the text in the query field, then idle the main looper. The explanation for the idling sits only beside the first query. The typing step should be written once, so further query cases stay short and cannot forget to idle.

In the search test, each query is entered by calling `query.setText(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times, for "fo", "for" and "Nothing like it". The comment explaining why the looper has to be idled is attached only to the first pair. The search screen probably filters its cached tenders in a callback posted to the main looper, so a query typed without idling would leave the list unchanged when it is read. A future case that copies only the `setText` line would then check stale results.

I am moving the pair into a private static helper, `type(EditText, String)`, next to the other small view helpers at the bottom of the class. The looper comment moves into its javadoc, where it now covers every call. I considered a wider helper that also returns `texts(list, R.id.tvNewsTitle)`. But the three cases read different things afterwards: the adapter's item count, the title texts, and the error text of the activity. A helper that only types keeps each assertion visible in the test. The voice-result path also idles the looper, but it delivers its text through `callOnActivityResult` rather than `setText`. It stays as it is, and the `Looper` import is still used there and in the helper.

Nothing is asserted differently. For "fo", the helper sets the text and idles exactly as before, and `list.getAdapter().getItemCount()` must still be 0. For "for", the titles must still equal "Medical supplies for clinics" and "Network cabling for head office". For "Nothing like it", the error text must still be the cache message. The order of the steps within each case is unchanged, so no check is loosened.

The comment in the test that the cache holds closed tenders too still sits above the "for" assertion and stays true. No other test types into the search field, so only this one test body and the new helper are affected.

@@ -300,19 +300,14 @@
 
         // "fo" occurs in both titles that "for" finds below, yet it lists nothing. Two letters
         // give no results where three do.
-        query.setText("fo");
-        // Each change of the query is handled on the main looper, so the looper is idled before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(query, "fo");
         assertEquals(0, list.getAdapter().getItemCount());
-        query.setText("for");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(query, "for");
         // The cache holds every fetched tender, closed ones too.
         assertEquals(Arrays.asList("Medical supplies for clinics", "Network cabling for head office"),
                 texts(list, R.id.tvNewsTitle));
 
-        query.setText("Nothing like it");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(query, "Nothing like it");
         // A query with no match shows the cache error message instead of a list.
         assertEquals("No tenders found in this category from cache. Please connect to internet and retry",
                 text(search, R.id.errorTextView));
@@ -445,6 +440,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the text in the search query field as if it had been typed. Each change of the query is
+     * handled on the main looper, so the looper is idled before the caller reads the list.
+     */
+    private static void type(EditText query, String text) {
+        query.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String in(long millis) {
         // Formats now plus the given millis in the default time zone, in the same yyyy-MM-dd
         // HH:mm:ss form as the first deadline checked above.
